The banner's analytics today stop at the moment an ad is opened. A close and a departure from the app through the ad each produce only a debug log line, so analytics cannot tell how long users stay in an opened ad or how often an ad takes them out of the app. I want both reported under the same "AdMob" / "Banner" category that errors and clicks already use. An ad close should carry how long the ad stayed open, in whole seconds. A departure should count once, like a click. Error and click reporting must not change.

The listener already sends two kinds of analytics events. onAdFailedToLoad sends an "Error" action with the numeric error code as the value, and onAdOpened sends a "Clicked" action with the value 1L. The other two lifecycle callbacks, onAdClosed and onAdLeftApplication, only write a Log.d line. They also skip the super call that the other overrides make. Anyone reading the analytics can count clicks but learns nothing about what happens after the click. That is where the banner's actual engagement shows up, and it is what I want to add.

Leaving the application is the simpler of the two. It is a plain occurrence, so it fits the pattern onAdOpened already sets: one sendEvent call with the same tracker, category "AdMob" and label "Banner", the new action "LeftApplication", and the value 1L. Reusing that exact shape keeps the events consistent in the reports, and I add no new reporting path.

A close is more useful with a measure attached. The event value is a long, since 1L goes into it directly and an int error code is widened into it. So I can report the time between open and close as that value. That means the listener has to remember when the ad was opened. A single field on the instance is enough. BannerAd constructs exactly one listener per adView, so the field's lifetime matches the banner's.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump if the user or the network changes the time while the ad is open. A wall-clock measure could come out negative or absurdly large after such a change. SystemClock is part of the Android platform, which the file already depends on through Log and View, so the new import comes from the same place.

The unit is whole seconds, using integer division by 1000. Milliseconds would be exact but hard to read in an event-value column. Seconds match how anyone would judge time spent in an ad. The cost is that anything under a second reports 0. I accept that: a 0 still records that a close happened, and the close count stays right.

For example, suppose elapsedRealtime reads 120000 when onAdOpened runs and 127500 when onAdClosed runs. Today the close yields only the log line "onAdClosed()" and nothing goes to analytics. After the change the same close also sends action "Closed" with value 7, because 7500 / 1000 is 7 with the remainder dropped. A departure today likewise yields only "onAdLeftApplication()" in the log. After the change it also sends "LeftApplication" with 1. The click event in onAdOpened still goes out with 1L, exactly as now.

The awkward case is a close with no recorded open before it. It can happen if the ad SDK ever reports a close on its own, or if a second close arrives for the same open. A field that just starts at zero would then measure from boot time and report a huge number of seconds. So I keep an explicit sentinel, NOT_OPENED set to -1L, as the field's initial value. A small helper returns the elapsed seconds and resets the field to the sentinel in the same step. It returns -1 when no open is recorded, and onAdClosed sends nothing in that case. Because the reset is part of reading, a duplicate close cannot report the same opening twice.

The opposite case is two opens without a close between them. The later open overwrites the recorded time, so the close measures from the most recent open. That is the interval the user actually spent on the visible ad, so overwriting is right. Each open still sends its own "Clicked" event as before.

For a banner the usual order is opened, then left application, then closed once the user comes back. The closed duration therefore includes time spent outside the app, in a browser or a store. I think that is the number worth having, since it is how long the ad held the user. The "LeftApplication" event tells the two situations apart, so I do not subtract anything.

AdMob probably delivers these callbacks on the main thread, as it does for onAdLoaded, which touches the view's visibility directly. So the plain long field needs no synchronization or volatile. I also add the super calls to onAdClosed and onAdLeftApplication, so those overrides match the other three. The base class implementations are empty, so this changes no behaviour.

Some things stay exactly as they are. The error labels, the Log.d messages and their "MainActivity" tag, the "Error" and "Clicked" actions and their values, and the visibility handling in onAdLoaded and onAdFailedToLoad are all untouched. The constructor signature BannerAd uses is the same, and the new field and helper are private, so nothing outside the class can rely on them. The class comment grows a sentence so that it describes what the listener now reports.

A test would drive the listener with a controllable clock, or in a Robolectric-style environment where SystemClock can be advanced. It should check these cases. Open, advance 7500 ms, close: one "Closed" event with value 7. Close with no open: no "Closed" event. Open, close, close: exactly one "Closed" event. Open, advance 900 ms, close: value 0. Each onAdLeftApplication sends one "LeftApplication" event with 1. The existing "Clicked" and "Error" events should also be checked to confirm they still go out with the same values.

@@ -1,5 +1,6 @@
 package com.soldalor.masjid.haram;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -7,12 +8,21 @@
 
 /**
  * Custom advertisement listener for the main activity's banner.
+ * <p>
+ * Besides load errors and clicks, it reports to analytics when the banner ad makes the user leave
+ * the application, and how long an opened banner ad stayed open before it was closed.
  */
 class BannerAdListener extends AdListener
 {
 
     /** Instance of the calling activity. */
     final MainActivity activity;
+
+    /** Value of {@link #openedAtMillis} while no opening of the banner ad is recorded. */
+    private static final long NOT_OPENED = -1L;
+
+    /** Uptime in milliseconds at which the banner ad was last opened, or {@link #NOT_OPENED}. */
+    private long openedAtMillis = NOT_OPENED;
 
 
     /**
@@ -83,6 +93,9 @@
 
         Log.d( "MainActivity", "onAdOpened()" );
 
+        /* Remember when the ad was opened, to measure how long it stays open. */
+        openedAtMillis = SystemClock.elapsedRealtime();
+
         // Every open is counted as a single click, with event value 1.
         AnalyticsUtil.sendEvent( activity.tracker, "AdMob", "Banner", "Clicked", 1L );
     }
@@ -91,14 +104,45 @@
     @Override
     public void onAdClosed()
     {
+        super.onAdClosed();
+
         Log.d( "MainActivity", "onAdClosed()" );
+
+        /* Report how long the ad stayed open, in whole seconds. A close without a recorded open is
+           not reported. */
+        final long seconds = takeOpenDurationSeconds();
+        if ( seconds >= 0 )
+        {
+            AnalyticsUtil.sendEvent( activity.tracker, "AdMob", "Banner", "Closed", seconds );
+        }
     }
 
     /** Called when the banner ad made the user leave the application. */
     @Override
     public void onAdLeftApplication()
     {
+        super.onAdLeftApplication();
+
         Log.d( "MainActivity", "onAdLeftApplication()" );
+
+        // Every departure is counted once, with event value 1.
+        AnalyticsUtil.sendEvent( activity.tracker, "AdMob", "Banner", "LeftApplication", 1L );
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the banner ad was opened and forgets the opening time,
+     * or -1 if no opening is recorded.
+     */
+    private long takeOpenDurationSeconds()
+    {
+        if ( openedAtMillis == NOT_OPENED )
+        {
+            return -1L;
+        }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        openedAtMillis = NOT_OPENED;
+        return elapsedMillis / 1000L;
     }
 
 }
